The welcome sequence cannot be hurried. A returning user has to sit through the whole scroll. The join button only fades in after ten seconds, and the main tabs open by themselves after thirteen. Nothing the user does before then changes that.

Tapping the background image should skip the rest of the intro. The scrolling text should stop and fade away, and the join button should appear at once. The automatic hand-off to the main tabs should follow the same short delay it has today after the button appears. Tapping once the button is already showing should change nothing.

Today the fragment starts everything from startAnimations. A ValueAnimator moves infoView up over 8000 ms while each text line's alpha is recomputed. Three handlers are then posted with fixed delays: animateInfoTask at 9000 ms fades the info block out, showJoinTask at 10000 ms raises joinLayout's alpha and fades it in, and openMainTabsTask at 13000 ms calls openMainTabs(null). The only user input is the join button, wired through @ViewClick to openMainTabs. Until the join layout shows, the user can only wait.

The natural place for a skip gesture is the background image. It is already injected as bagImage from R.id.bag_img, and the file already wires clicks with @ViewClick on a private method that takes a View. A second such method bound to R.id.bag_img fits the existing style. The annotation library probably sets a click listener on the view, which also makes it clickable. That still needs checking on a device, but nothing else in the file suggests otherwise.

Skipping has to collapse the timeline to its end state without duplicating it. I reuse the existing runnables rather than writing a second copy of their bodies. The skip removes the pending animateInfoTask, showJoinTask and openMainTabsTask callbacks. It runs animateInfoTask directly if the fade-out has not happened yet, then runs showJoinTask directly. That keeps the important detail in showJoinTask in one place: joinLayout.setAlpha(1f) must come before the fade-in. Finally it posts openMainTabsTask again on handler3 with 3000 ms, the same gap between join and tabs as in the normal 10 s to 13 s schedule. Because the same runnable goes onto the same handler, the removeCallbacks in onDestroy still cancels it. Nothing else is needed to stop openMainTabs from firing after the fragment is gone.

The scroll itself must stop too. Otherwise the update listener keeps moving infoView and rewriting text alphas while the block fades out. startAnimations only holds the animator in a local va. I keep that local and store it in a new infoAnimator field just before va.setDuration(8000).start(). The skip can then call cancel() on it. The null check guards the theoretical case of a tap before startAnimations ran. Cancelling fires no update, so the block simply stays where it is and fades out from there. There are no listeners beyond the update listener, so cancel has no other effect.

Two pieces of state prevent double work. animateInfoTask sets infoFaded before starting the fade-out. A tap between 9 s and 10 s therefore does not restart fadeOutAnimation from alpha 1, which would make the already hidden block flash back. showJoinTask sets joinShown after starting the fade-in. Once it is true the skip returns immediately. A tap after the join layout is up therefore neither restarts the fade-in nor pushes the 13 s hand-off later. I considered a separate "skipped" flag, but the skip itself runs showJoinTask, which sets joinShown. A second tap is therefore already covered.

Here are the example timings. With a tap at 4 s, the current code does nothing: join appears at 10 s and the tabs open at 13 s. With the new code the scroll freezes at about half its 240 dp travel. The info block fades out and the join layout fades in over the next second, and openMainTabs runs at 7 s. With a tap at 9.5 s, infoFaded is already true, so only the join fade-in starts, and the tabs follow at 12.5 s. A tap at 11 s is ignored and the tabs still open at 13 s, exactly as today.

The fade animations only get their duration and fillAfter in onActivityCreated after startAnimations returns. The comment justifies that by saying the animations are first used by the 9 s and 10 s timers. That is no longer the whole story, because a tap can also use them. Taps are delivered on the main thread only after onActivityCreated has returned, so the ordering still holds. I update that comment, the timeline comment above the handlers, and the class header to describe the skip, so none of them are left saying the sequence is strictly timed.

openMainTabs and loginType stay as they are. The skip only reschedules the existing timer, so the hand-off still goes through the same type check. A type 1 intent still finishes the activity and any other type starts MainTabsActivity. The join button keeps its current behaviour, and both callers that open this page with startPageWithFlag, with or without params, get the same fragment with one extra gesture.

I considered letting the tap open the main tabs directly. That would make the background image a second join button and hide the button's purpose entirely. Jumping to the join state keeps the last screen of the sequence meaningful and costs the user one more tap at most. I also considered a "skip" intent extra from the launcher. That would need a change in the caller and decides for the user rather than letting them choose.

A test should pin down four things. A tap before 9 s cancels the animator and shows joinLayout with alpha 1. No second showJoinTask fires at 10 s. openMainTabs runs once, 3 s after the tap. A tap after joinShown leaves the 13 s schedule untouched. Destroying the fragment after a skip should also leave no pending openMainTabs call.

@@ -4,7 +4,8 @@
  * the join layout and open the main tabs. The join button and the last timer both call
  * openMainTabs, which uses loginType to decide: when it is not 1 the call starts MainTabsActivity
  * and sets it to 1, so any later call finishes this activity. onDestroy cancels whatever timers
- * are still pending.
+ * are still pending. Tapping the background image skips ahead to the join layout, and the tabs
+ * then open 3s after the tap.
  */
 package com.weltazo.app.activity;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Timeline: the info block scrolls up 240dp over 8s, fades out at 9s, the join button fades in
-	 * at 10s, and openMainTabs runs by itself at 13s.
+	 * at 10s, and openMainTabs runs by itself at 13s. A tap on bag_img before the join button shows
+	 * skips ahead to it, and openMainTabs then runs by itself 3s after the tap.
 	 */
 	private Handler handler1 = new Handler();
 	private Handler handler2 = new Handler();
@@ -75,6 +77,7 @@
 
 		@Override
 		public void run() {
+			infoFaded = true;
 			infoView.startAnimation(fadeOutAnimation);
 		}
 	};
@@ -87,6 +90,7 @@
 			// the view's own alpha and would stay invisible otherwise.
 			joinLayout.setAlpha(1f);
 			joinLayout.startAnimation(fadeInAnimation);
+			joinShown = true;
 		}
 	};
 	private Runnable openMainTabsTask = new Runnable() {
@@ -109,7 +113,8 @@
 
 	/**
 	 * Duration and fillAfter are set in onActivityCreated after startAnimations runs, which works
-	 * because these animations are first used by the 9s and 10s timers.
+	 * because these animations are first used by the 9s and 10s timers or by a tap on the
+	 * background image, and taps are only handled after onActivityCreated returns.
 	 */
 	final Animation fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
 	final Animation fadeInAnimation=new AlphaAnimation(0.0f,1.0f);
@@ -176,6 +181,7 @@
 
 			}
 		});
+		infoAnimator = va;
 		va.setDuration(8000).start();
 
 		handler1.postDelayed(animateInfoTask, 9000);
@@ -194,6 +200,13 @@
 
 	private int infoOffset = 0;
 	private boolean fadeStarted = false;
+	/**
+	 * State used by skipIntro: the running scroll animator, whether the info block has started
+	 * fading out, and whether the join layout has been shown.
+	 */
+	private ValueAnimator infoAnimator;
+	private boolean infoFaded = false;
+	private boolean joinShown = false;
 
 	public void applyTextAlpha(View v, int offset, int index) {
 		// Lines at or below 15dp get a new alpha, and higher lines keep their last one. Alpha is 1
@@ -256,6 +269,30 @@
 
 	}
 
+	/**
+	 * Skips the rest of the intro when the background image is tapped: the scroll stops, the info
+	 * block fades out unless it already has, the join layout fades in at once, and openMainTabs
+	 * runs by itself 3s later, the same gap as in the normal timeline. Does nothing once the join
+	 * layout is showing.
+	 */
+	@ViewClick(R.id.bag_img)
+	private void skipIntro(View v) {
+		if (joinShown) {
+			return;
+		}
+		if (infoAnimator != null) {
+			infoAnimator.cancel();
+		}
+		handler1.removeCallbacks(animateInfoTask);
+		handler2.removeCallbacks(showJoinTask);
+		handler3.removeCallbacks(openMainTabsTask);
+		if (!infoFaded) {
+			animateInfoTask.run();
+		}
+		showJoinTask.run();
+		handler3.postDelayed(openMainTabsTask, 3000);
+	}
+
 	@Override
 	public boolean isNetworkBarEnabled() {
 		return false;
